The phone chooser always marks one of its two rows. When the number passed to showPhones is not in the list, or comes after the second entry, the second row gets the check mark, and its number becomes the selection that is handed to the callback. The user sees a number marked as current that is not. The dialog should be able to open with neither row marked in these cases, and the callback should receive nothing until the user taps a row. Numbers that match the first or second row must behave as they do today.

The marking logic in showPhones has only two outcomes. It tests whether phones.indexOf(selectedPhone) is 0, and everything else falls into the else branch, which shows iv_second_select and sets this.selectedPhone to this.phones[1]. An index of 1 belongs there, but -1 for a number that is not in the list does not, and neither does 2 or more for a number that is in the list but has no row. The dialog has no way to express that neither row is the current number.

This matters because the check mark is a statement to the user. MainProcessContactDialog passes the text of tv_receiver_num or tv_sender_num as the number, together with a list called dialNums. I still have to check whether that text can differ from every entry in the list, but nothing in showPhones rules it out. When it does differ, the second row claims to be the current number although it is not.

The wrong state also goes further than the icon. The item click listener passes selectedPhone to chooseCallback without any condition. If MultiDialogView calls that listener when no row has been tapped, the caller receives phones[1] as if the user had picked it. When exactly MultiDialogView calls it has to be checked, so I want the result to be right in either case.

Take phones ["A","B"] and the number "X". Today indexOf gives -1, the second row is marked and selectedPhone becomes "B". With the new lines the lookup also gives -1, but both icons are GONE and selectedPhone is null, so the listener reports nothing. If the user then taps the first row, that row is marked, selectedPhone becomes "A", and the listener passes on "A".

The second case is a longer list, such as ["A","B","C"] with the number "C". Today indexOf gives 2, which again marks the second row and selects "B". Simply testing for -1 would not cover this, because "C" is found. I therefore search only the first two entries with phones.take(2).indexOf(selectedPhone), which can give nothing but 0, 1 or -1. Here it gives -1, so "C" is treated like any other number without a row.

For the missing selection I make selectedPhone nullable. An empty string would also be possible, since that is its initial value now, but it is a legal String that the listener would happily hand to onText. Null forces the listener to deal with the case, and selectedPhone?.let does so in one line. Another option is to keep the caller's own number as the selection when nothing matches. That would report a choice the user never made, possibly an empty text, so I prefer to stay silent.

The row taps and showPhones each set the two icons and selectedPhone together, which makes four copies of nearly the same three statements. A third state would add another copy, so I move them into one private function, markRow, which takes the row index. It always sets both icons, and that is important when the view is shown again: a mark left from an earlier choice of the first row must disappear when the next number matches neither row. It reads this.phones for the selection, which showPhones already relies on at that point.

Inside markRow I keep plain indexing with phones[row] for rows 0 and 1. The comment on phones says that row taps rely on showPhones having stored a list that is long enough, and that assumption should not be softened as a side effect. Only a negative row gives null. Matching numbers keep their results: with ["A","B"], "A" marks the first row and selects "A", while "B" marks the second and selects "B". With duplicates such as ["A","A"], indexOf still finds the first.

For callers the signature of showPhones stays the same, so existing calls compile. The visible difference is limited to numbers without a row: no check mark, and no onText call before a tap. A caller that counted on getting the second number by default would notice this, but that is the behaviour being corrected. Closing the dialog still leaves selectedPhone as it was, which now may mean null. The comments that describe the marking, the field and the listener have to say so too.

A test should open the dialog with ["A","B"] and check both icons for "A", "B" and "X", then repeat the check with "C" in a list of three. It should also show "A" first and "X" afterwards on the same instance, to pin down that the old mark is cleared. For the callback, it should trigger the item click listener after opening with "X" and expect no onText call, then tap the second row, trigger it again and expect "B".

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lets the user pick one of the first two numbers in a phone list.
  * showPhones stores the list and callback, fills the two rows, marks the row matching the given
- * number, then calls showDialog. showDialog builds a MultiDialogView around this view once, on the
- * top activity, and shows it. Tapping a row moves the check mark, updates selectedPhone and
- * dismisses the dialog. The dialog's item click listener passes selectedPhone to the stored
- * callback.
+ * number, or neither row if none matches, then calls showDialog. showDialog builds a
+ * MultiDialogView around this view once, on the top activity, and shows it. Tapping a row moves
+ * the check mark, updates selectedPhone and dismisses the dialog. The dialog's item click listener
+ * passes selectedPhone to the stored callback, or does nothing while no row is marked.
  */
 package com.velvafen.mobile.delivery.newprocess.view.contact
 
@@ -27,9 +27,10 @@
 class MainProcessContactPhoneChooseDialog(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
     private var multiDialog: MultiDialogView? = null
     /**
-     * This is the number handed to the callback. showPhones sets it and row taps overwrite it.
+     * This is the number handed to the callback. showPhones sets it and row taps overwrite it. It
+     * is null while neither row is marked.
      */
-    private var selectedPhone = ""
+    private var selectedPhone: String? = null
     private var chooseCallback: TextCallback? = null
     /**
      * Row taps index 0 and 1 here, so they rely on showPhones having stored a list of at least
@@ -42,16 +43,12 @@
         getCachedView<FrameLayout>(R.id.fl_first_phone).setOnClickListener {
             // Taps that the guard flags are dropped, so a quick repeat does not select again.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            getCachedView<ImageView>(R.id.iv_first_select).visibility = View.VISIBLE
-            getCachedView<ImageView>(R.id.iv_second_select).visibility = View.GONE
-            selectedPhone = phones[0]
+            markRow(0)
             multiDialog?.dismiss()
         }
         getCachedView<FrameLayout>(R.id.fl_second_phone).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            getCachedView<ImageView>(R.id.iv_second_select).visibility = View.VISIBLE
-            getCachedView<ImageView>(R.id.iv_first_select).visibility = View.GONE
-            selectedPhone = phones[1]
+            markRow(1)
             multiDialog?.dismiss()
         }
         // Closing the dialog leaves selectedPhone as it was.
@@ -77,10 +74,10 @@
                         .create()
                         .setTouchOutsideCancel(false)
                         .setItemClickListener(object : ItemClickListener {
-                            // The clicked item argument is ignored. The listener always reports
-                            // the current selectedPhone.
+                            // The clicked item argument is ignored. The listener reports the
+                            // current selectedPhone, and nothing while no row is marked.
                             override fun onItemClick(o: Any) {
-                                chooseCallback?.onText(selectedPhone)
+                                selectedPhone?.let { chooseCallback?.onText(it) }
                             }
                         })
             }
@@ -96,19 +93,24 @@
         this.chooseCallback = chooseImp
         getCachedView<TextView>(R.id.tv_first_phone).text = phones[0]
         getCachedView<TextView>(R.id.tv_second_phone).text = phones[1]
-        // For example, with phones ["A","B"], "A" gives index 0 and marks the first row. "B" gives
-        // 1 and "C" gives -1, and both fall to the second row, which sets selectedPhone to "B".
-        // For duplicates, indexOf finds the first match.
-        if (phones.indexOf(selectedPhone) == 0) {
-            getCachedView<ImageView>(R.id.iv_first_select).visibility = VISIBLE
-            getCachedView<ImageView>(R.id.iv_second_select).visibility = GONE
-            this.selectedPhone = this.phones[0]
-        } else {
-            getCachedView<ImageView>(R.id.iv_second_select).visibility = VISIBLE
-            getCachedView<ImageView>(R.id.iv_first_select).visibility = GONE
-            this.selectedPhone = this.phones[1]
-        }
+        // Only the two displayed entries are searched. For example, with phones ["A","B","C"], "A"
+        // gives 0 and "B" gives 1. "C" has no row, so it gives -1 like a number that is not in the
+        // list, and neither row is marked. For duplicates, indexOf finds the first match.
+        markRow(phones.take(2).indexOf(selectedPhone))
         showDialog()
+    }
+
+    /**
+     * Row 0 is the first phone and row 1 the second. A negative row removes both check marks and
+     * leaves nothing selected. Both marks are always set, because the view is reused and may still
+     * show an earlier choice.
+     */
+    private fun markRow(row: Int) {
+        getCachedView<ImageView>(R.id.iv_first_select).visibility =
+                if (row == 0) View.VISIBLE else View.GONE
+        getCachedView<ImageView>(R.id.iv_second_select).visibility =
+                if (row == 1) View.VISIBLE else View.GONE
+        selectedPhone = if (row < 0) null else phones[row]
     }
 
     fun getCtx(): Context = context
